The TestNG observability runs always happen on a repository's default branch, so nothing shows that the build's version control reports the branch that is actually checked out. A case is needed where the run happens on a freshly created, non-default branch.

Today `runTestNg` initialises a git repository in the work directory, stages everything, commits it and launches TestNG. It never leaves the initial branch. So the only branch assertion on a full run, in `testNgRunReachesTheCollector`, expects "master". The probe-based git test also checks "master" only on an unborn branch, and on a detached HEAD it checks the sha and commit message rather than the branch. An agent that hard-coded the default branch name, or that read it from the wrong place, would pass every current check. The branch is one of the git facts the collector receives, so it deserves a case where its value could not be guessed.

I give `runTestNg` an optional branch. The existing three-argument form keeps its signature and delegates with null, so the current callers stay as they are. With a branch given, the helper creates that branch on top of the first commit and checks it out before TestNG starts. It uses JGit's checkout with `setCreateBranch(true)`, next to the checkout-by-sha call the file already makes. I prefer this to a probe-only test because the claim that matters is what reaches `/api/v1/builds`, and `runTestNg` already drives that path. I also prefer it to renaming the default branch at init time, because a branch created after a commit is the ordinary developer situation.

For the new case I pick a name with a slash, "feature/obs". Some ways of deriving the branch strip everything before the last slash and would report "obs", and others would report "master". The slash makes both of those mistakes visible. The test reads the first build request body and asserts `version_control.branch` equals "feature/obs". It also asserts the sha is still 40 characters long, because the checkout must not lose the commit.

Concretely, with no branch argument the repository stays on "master" and the build reports "master", as before. With "feature/obs", HEAD points at refs/heads/feature/obs after the commit, and the build is expected to carry "feature/obs" together with the same 40-character sha. The comment about ordering in the helper gains a mention of the checkout, so it stays accurate.

@@ -47,16 +47,25 @@
      * happens either way, so the repository always has a branch and a sha.
      */
     private static AgentRun runTestNg(String yaml, Map<String, String> env, boolean withSource) throws Exception {
+        return runTestNg(yaml, env, withSource, null);
+    }
+
+    /** With a branch given, it is created at the first commit and checked out before TestNG starts. */
+    private static AgentRun runTestNg(String yaml, Map<String, String> env, boolean withSource, String branch)
+            throws Exception {
         Path dir = AgentRun.workDir(yaml);
         if (withSource) {
             Files.createDirectories(dir.resolve(SOURCE).getParent());
             Files.copy(Paths.get(SOURCE), dir.resolve(SOURCE));
         }
         // Order matters: init, stage everything in dir including whatever workDir wrote, then
-        // commit only what was staged.
+        // commit only what was staged, and only then switch to the requested branch.
         try (Git git = Git.init().setDirectory(dir.toFile()).call()) {
             git.add().addFilepattern(".").call();
             commit(git);
+            if (branch != null) {
+                git.checkout().setCreateBranch(true).setName(branch).call();
+            }
         }
         return AgentRun.run(dir, env, StandIn.jvmArgs(), "org.testng.TestNG",
                 "-testclass", "com.browserstack.programs.ObservedTests");
@@ -182,6 +191,16 @@
     }
 
     @Test
+    public void buildReportsTheCheckedOutBranch() throws Exception {
+        // The branch name holds a slash, so only the full name of the checked-out branch matches,
+        // neither master nor its last segment.
+        runTestNg(CONFIG + "testObservability: true\n", Collections.emptyMap(), true, "feature/obs");
+        JSONObject build = StandIn.requests(COLLECTOR, "/api/v1/builds").get(0).getJSONObject("body");
+        assertEquals("feature/obs", build.getJSONObject("version_control").getString("branch"));
+        assertEquals(40, build.getJSONObject("version_control").getString("sha").length());
+    }
+
+    @Test
     public void withoutObservabilityNothingReachesTheCollector() throws Exception {
         AgentRun run = runTestNg(CONFIG, Collections.emptyMap(), true);
         assertTrue(run.toString(), run.output.contains("Total tests run: 7"));
